A payment submission started through FlowCollectorCoroutine always goes out in Locale.getDefault(). A screen that shows its own language setting, different from the device's, has no way to submit in that language short of changing the default locale for the whole process. Let the code that launches a submission optionally say which locale it should use, from Java as well as Kotlin. If it names none, or gives a locale that has no language, the submission keeps using the default locale. Existing launches must compile and behave as they do now, and the other cases must not be affected.

The submission branch takes its locale from a single line, val locale = Locale.getDefault(), and hands that value to PaymentFlowCoroutine as its second argument. Nothing the launcher passes in can influence it, because the constructor accepts only host, completion and caseIndex. What PaymentFlowCoroutine does with the locale still has to be checked, but it probably decides the language of texts that come back with the payment. A screen in a different language from the device would then get those texts in the wrong one.

The only workaround open to a caller today is Locale.setDefault before launching. That changes number and date formatting for everything else in the process. It is also racy, since the value has to stay in place until the branch reads it and then be restored. The locale belongs to one submission, so it should travel with the object that represents that submission.

I add a fourth constructor parameter, submissionLocale, of type Locale? with null as its default. Reading a setting from host would be the other natural place, since the branch already takes most of its input from there. However, that would need a new member on TradeLoader, and it would make the locale a property of the screen instead of the launch. The value argument of create is no use either, because create documents that it ignores it.

The existing callers are Java. ViewModelActionRef2 builds this class with three arguments, once with index 4 and once with index 3. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the three-argument form as well, and it behaves as though null had been passed. Both launches therefore keep compiling and keep the default locale.

The step that is easy to miss is create. As the class comment says, every run starts from invoke, which builds a fresh instance through create. If create kept calling the three-argument constructor, the launcher's object would hold the requested locale while the instance that actually runs would hold null. The submission would then silently fall back to the default. I pass submissionLocale in all five branches of create, including indexes 0 to 3, so that the copy is faithful whatever the index is. Those four indexes never read the field, because the locale is resolved only in the submission branch.

Null means "not requested", and it is resolved when the submission starts, not when the object is constructed. I could have written Locale.getDefault() as the parameter's default value, which would remove the nullable type. That would freeze the locale at construction, though, whereas the present line reads it just before the submission is dispatched. A launch that passes nothing should keep exactly that moment, so the lookup stays in the branch, behind a small private function called resolveSubmissionLocale.

A locale with an empty language also needs a decision. A language setting stored as a tag will probably be converted with Locale.forLanguageTag, which returns a locale with an empty language for an empty or malformed tag instead of throwing. Forwarding that to a payment would ask for no language at all, which is worse than the default. I treat it like null. The cost is that a locale carrying only a country, such as one with region DE and no language, is also replaced by the default. That seems right for an option whose purpose is to choose a language.

Take a process whose default is en-US. With the present lines, index 4 passes en-US to PaymentFlowCoroutine, and the caller has no argument with which to ask for anything else. With the new lines, passing Locale.GERMANY as the fourth argument makes create carry it over, resolveSubmissionLocale sees the language "de", and de-DE is what PaymentFlowCoroutine receives. Passing Locale.forLanguageTag("") gives a locale whose language is empty, so en-US is used, exactly as when the argument is left out.

Several comments stop being accurate and have to follow. The header should say which locale the submission runs in, create should say that it copies the locale too, and the note above the dispatch should no longer promise the default locale. The class comment is the right place to say that the argument matters only for the submission and what null means, because that is where someone adding a launch will look.

A test should first pin the propagation: an instance built with Locale.GERMANY, put through create, must yield an instance whose submissionLocale is still Locale.GERMANY. It is worth checking this for index 4 and also for an index such as 7, which create collapses to 4. The submission itself should be checked with a requested locale, with none and with Locale.ROOT. One more case should change the default between construction and invoke and expect the later default, so that nobody moves the lookup into the constructor by accident.

@@ -3,8 +3,9 @@
  * collect a store's state flow forever with FlowCollector2. Case 3 loads order types on the
  * interactor's dispatcher and pushes them into the host state with a preselected destination or
  * receive value. Any other index builds a payment submission from the host's state, rewrites a
- * checked "no_destination_tag" field, runs the submission on the repository dispatcher, then emits
- * an event, tracks the request, and hands any failure to TradeLoader.handleFailure. label records
+ * checked "no_destination_tag" field, runs the submission on the repository dispatcher in the
+ * locale the launcher asked for, or in the default locale if it asked for none, then emits an
+ * event, tracks the request, and hands any failure to TradeLoader.handleFailure. label records
  * where invokeSuspend must continue after each suspension.
  */
 package unnamed
@@ -18,11 +19,16 @@
 /**
  * Each run starts from invoke, which builds a fresh instance through create, so label always
  * begins at 0 for that run.
+ *
+ * submissionLocale matters only to the payment submission; the other cases never read it. null
+ * means that no locale was requested, and the submission then uses the default locale at the
+ * moment it starts. Java callers may leave the argument out.
  */
-class FlowCollectorCoroutine(
+class FlowCollectorCoroutine @JvmOverloads constructor(
     @JvmField val host: TradeLoader,
     completion: Continuation<*>?,
     @JvmField val caseIndex: Int,
+    @JvmField val submissionLocale: Locale? = null,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -34,15 +40,16 @@
     var label = 0
 
     /**
-     * Builds a new instance with the same host and index and ignores value. Any index outside 0–3
-     * collapses to 4, which still runs the last branch.
+     * Builds a new instance with the same host, index and submission locale and ignores value. Any
+     * index outside 0–3 collapses to 4, which still runs the last branch. The locale has to be
+     * copied here because the instance built by create is the one that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (caseIndex) {
-        0 -> FlowCollectorCoroutine(host, completion, 0)
-        1 -> FlowCollectorCoroutine(host, completion, 1)
-        2 -> FlowCollectorCoroutine(host, completion, 2)
-        3 -> FlowCollectorCoroutine(host, completion, 3)
-        else -> FlowCollectorCoroutine(host, completion, 4)
+        0 -> FlowCollectorCoroutine(host, completion, 0, submissionLocale)
+        1 -> FlowCollectorCoroutine(host, completion, 1, submissionLocale)
+        2 -> FlowCollectorCoroutine(host, completion, 2, submissionLocale)
+        3 -> FlowCollectorCoroutine(host, completion, 3, submissionLocale)
+        else -> FlowCollectorCoroutine(host, completion, 4, submissionLocale)
     }
 
     /**
@@ -298,9 +305,9 @@
                     }
                 }
 
-                val locale = Locale.getDefault()
+                val locale = resolveSubmissionLocale()
                 // Runs the submission on the repository's dispatcher with this coroutine as
-                // continuation, passing the default locale and the session, tracker and currency
+                // continuation, passing the resolved locale and the session, tracker and currency
                 // ids gathered above.
                 eventLog = Dispatching.runIn(
                     repository.dispatcher,
@@ -326,6 +333,21 @@
     }
 
     /**
+     * Returns the requested submission locale, or the default locale when none was requested. A
+     * locale without a language, such as the one Locale.forLanguageTag returns for an empty tag,
+     * counts as not requested. The default is read here, not at construction, so that a change of
+     * the default before the submission starts is respected.
+     */
+    private fun resolveSubmissionLocale(): Locale {
+        val requested = submissionLocale
+        return if (requested == null || requested.language.isEmpty()) {
+            Locale.getDefault()
+        } else {
+            requested
+        }
+    }
+
+    /**
      * A Right result emits an event and tracks the request, and a Left result is handed to
      * handleFailure. Any result that is not Left returns Unit, including a Right whose value was
      * one of the error types.
